Links in the clickable-span text view always dim to 30 percent and fade back when they are pressed and released. A screen that wants still, steady links, for example because it draws its own pressed state or avoids motion, has no way to ask for that. Let the owner of a view turn the press fade off and on again, for the link text and for the icons inside the link together. Links must stay clickable and touches must be consumed as before. A link that is already dimmed must still recover. Views that ask for nothing keep the fade.

The fade is unconditional today. On a down event onTouchEvent stores the ClickableSpan array found at the touch offset in touchedSpans. From there the only question it asks is whether that array is non-empty. If it is, the first span's image spans are handled, and further down, once spanStart and spanEnd are valid, the text colour is animated as well. Nothing in those conditions belongs to the owner of the view, so a link cannot be had without the fade.

I want a plain on/off property on the view, defaulting to on. It sits naturally beside disableFollowSystemColor, which is already a small behavioural switch. Unlike that method it should work in both directions, so I take a boolean: setPressFeedbackEnabled. The about screen fills its agreement view with spannable text and probably relies on the fade, so the default has to leave such a view exactly as it is.

The obvious version tests the property directly at both fade sites, but that goes wrong when the property changes while a finger is down. The down would dim the link, the owner would switch feedback off, and the up would then skip the fade back, leaving the link at 30 percent. The opposite order is also bad: a link that never dimmed would run a release fade and flash. So I copy the property into a second field, fadeTouchedSpan, when the down event stores its spans, and both fade sites read that copy. The press and the release of one gesture then always agree. Because the copy is written right next to touchedSpans, the two describe the same down event.

Skipping the fade must not change how the touch is answered. Inside the valid-bounds branch I return true as soon as the fade is off. At that point the span array is known to be non-empty, and a down, up or cancel on a link is meant to count as consumed, so true is the right answer there. Falling through to the superclass result would make consumption depend on a purely visual setting. I leave the touchedSpans lookup alone too, because knowing which link was hit matters for more than the fade. Setting the view disabled, or emptying the array, would be a cruder way to stop the animation and would risk the click itself.

Take a link whose spanColor is 0xFF3366CC. Today a down on it builds a pressed colour at 30 percent of the alpha, which is 255 * 0.3 = 76.5, truncated to 76, giving 0x4C3366CC, and the text animates towards that level. With feedback on, the same thing happens. With feedback off, fadeTouchedSpan is false at the down, the image loop is not entered, the method returns true before any pressed colour is built, and the link remains 0xFF3366CC through the up as well.

Now take the switch in mid-gesture. Feedback is on, a down stores fadeTouchedSpan as true and dims the link, and then the owner passes false. The up still sees true and runs the release, so the link comes back. The next down stores false and nothing moves. Both fields start as true, so nothing differs before the first touch either.

One limit deserves a check. If some earlier gesture ends without its release fade having run, a later touch with feedback off will not restore that link, since it animates nothing. Whether that can happen depends on how cancels are filtered, which still has to be checked. Owners who choose the setting while building the screen never meet it. The description at the top of the class also has to mention the switch, because it states the fade as a fact.

Tests should pin down four things: the default still fades text and image spans; with feedback off, a down and an up on a link return true, leave the colour alone and still fire the span's click; switching off between down and up still restores the link; and switching back on brings the fade back at the next down.

@@ -6,7 +6,8 @@
  * filters touches to the text of the touched line and sends one synthetic cancel when a touch
  * leaves it. onTouchEvent then finds the span under a down event and animates its foreground
  * alpha, and any AlphaImageSpan drawables inside it, between full and 30 percent on press and
- * release.
+ * release. setPressFeedbackEnabled(false) turns that fade off for later presses, while the links
+ * stay clickable.
  */
 package com.torviria.widget.about;
 
@@ -79,6 +80,17 @@
      * instead of being skipped in onTouchEvent.
      */
     boolean handleOutsideCancel = false;
+    /**
+     * Whether a press on a link fades its text and its AlphaImageSpan drawables. It is read only
+     * on a down event, which copies it to fadeTouchedSpan.
+     */
+    private boolean pressFeedbackEnabled = true;
+    /**
+     * The value of pressFeedbackEnabled when touchedSpans was last stored. The rest of the gesture
+     * uses this copy, so a link that was dimmed on press is always faded back by its release, even
+     * if the setting changes in between.
+     */
+    private boolean fadeTouchedSpan = true;
 
     /**
      * Keeps its own colour, which updateDrawState applies after the superclass, so the colour set
@@ -267,6 +279,15 @@
 
     public final void setDefaultColor(int color) {
         this.defaultColor = color;
+    }
+
+    /**
+     * Turns the press and release fade of links on or off. It is on by default. Link clicks and
+     * touch consumption are the same either way. A change takes effect with the next press, and a
+     * gesture already in progress finishes the way it started.
+     */
+    public final void setPressFeedbackEnabled(boolean enabled) {
+        this.pressFeedbackEnabled = enabled;
     }
 
     public final void disableFollowSystemColor() {
@@ -320,10 +341,12 @@
                     // A zero-length range at the touch offset returns the ClickableSpans covering
                     // that character. A down outside any link stores an empty array.
                     this.touchedSpans = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+                    // Fixed here for the whole gesture, so that press and release always match.
+                    this.fadeTouchedSpan = this.pressFeedbackEnabled;
                     VLogUtils.d("vabout_6.0.2.3", "OffsetForHorizontal off=" + offsetForHorizontal);
                 }
                 ClickableSpan[] clickableSpanArr = this.touchedSpans;
-                if (clickableSpanArr != null && clickableSpanArr.length > 0) {
+                if (this.fadeTouchedSpan && clickableSpanArr != null && clickableSpanArr.length > 0) {
                     // Only the first touched span is used. Image spans inside its range fade only
                     // if they are AlphaImageSpan instances with a drawable.
                     ClickableSpan clickableSpan = clickableSpanArr[0];
@@ -355,6 +378,11 @@
                     int spanStart = spannable.getSpanStart(touchedSpan);
                     int spanEnd = spannable.getSpanEnd(touchedSpan);
                     if (spanStart >= 0 && spanEnd >= 0 && spanEnd >= spanStart) {
+                        // Without the fade there is nothing to animate, but the event on the link
+                        // still counts as consumed.
+                        if (!this.fadeTouchedSpan) {
+                            return true;
+                        }
                         float fromAlpha;
                         if (action == 0) {
                             // The pressed colour is spanColor at 30 percent of its alpha, using
